The lookup of the base registered for the last PARAMETER is written out twice in the element scanner, once for FILE references and once for FILESET elements. The FILESET copy also pushes that base onto the shared stack only to peek at it and pop it straight away. The two copies can drift apart, and the stack juggling hides what base is actually chosen. Results must not change.

In scanElementForEmbeddedFiles, the FILE branch and the FILESET branch both start with the same block. It begins with a null baseParmFileInfo. If currentParameterBase is set, it looks that id up in basePathParameterMap and casts the result to FileInfo, and if something was found it pushes it onto basePathStack. The FILE branch needs the push, because processFile peeks at the stack top to resolve a RELATIVE reference and the pop follows the call. The FILESET branch does not: it pushes, peeks to get basePath, and pops again before anything else runs. The push there only selects a value, and its own comment admits as much. So there are two copies of the same lookup, and one of them uses the stack as a temporary variable.

I want the lookup in one small private method that returns the registered FileInfo, or null when currentParameterBase is null or has no entry. It keeps the null guard, which matters because basePathParameterMap is a Hashtable and get(null) would throw. The FILE branch calls it and keeps its push, processFile and pop exactly as they are. The FILESET branch calls it and chooses basePath directly: the parameter base if there is one, otherwise the stack top, otherwise null. I could instead fold the push and pop into a helper that wraps a callback, but in this pre-generics style that is more machinery than the duplication it removes. Leaving the stack untouched in the FILESET branch is also easier to follow.

The FILESET selection has to match what the push, peek and pop gives today. Take currentParameterBase "p1", registered to a FileInfo B, with the scanned file F on top of the stack. Today B is pushed, peek returns B, and B is popped, so basePath is B. With the new code, baseParmFileInfo is B and basePath is B. With currentParameterBase "p2" and no entry for it, both versions push nothing and give F. With currentParameterBase null and an empty stack, both give null, so a RELATIVE container is still not followed. The stack ends each FILESET element in the same state as before: today it returns to that state through the pop, and now it is never changed.

Nothing else moves. Exceptions from the lookup, such as a failed cast, were raised inside the FILESET try block before and still are. In the FILE branch they were not caught within the branch itself, and they still are not. The early return after a serious coded message no longer has a pushed entry sitting on the stack in any case, because today's pop happens before it too. I have to change the FILESET comment, since there is no longer a push and pop that "only serve to pick it". The FILE branch comment about pushing for a single reference stays true.

A test should build a document in which a BASEPATH-type PARAMETER registers a base, a later PARAMETER names it through "base", and both a RELATIVE FILE and a RELATIVE FILESET follow. It should check that getLocalLinkedFileNames resolves both against the registered base. A second case, with an unregistered "base" id, should show both resolving against the scanned file.

@@ -239,6 +239,19 @@
    }
 
    /**
+    * Returns the base registered for the PARAMETER id held in currentParameterBase, or null when
+    * no parameter base is set or none was registered under that id.
+    *
+    * @return the parameter base, or null
+    */
+   private FileInfo getCurrentParameterBaseFileInfo() {
+      if (currentParameterBase == null) {
+         return null;
+      }
+      return (FileInfo) basePathParameterMap.get(currentParameterBase);
+   }
+
+   /**
     * Recursively scans the element and its children for references to
     * local files.
     *
@@ -269,17 +282,12 @@
                   && (("LOCAL".equals(fi
                   .getSource())) || ("RELATIVE".equals(fi.getSource())))) {
 
-               FileInfo baseParmFileInfo = null;
-
                // If the last PARAMETER named a base that was registered, it is pushed only for
                // this reference and popped right after processFile.
-               if (currentParameterBase != null) {
-                  baseParmFileInfo = (FileInfo) basePathParameterMap
-                     .get(currentParameterBase);
-
-                  if (baseParmFileInfo != null) {
-                     basePathStack.push(baseParmFileInfo);
-                  }
+               FileInfo baseParmFileInfo = getCurrentParameterBaseFileInfo();
+
+               if (baseParmFileInfo != null) {
+                  basePathStack.push(baseParmFileInfo);
                }
 
                processFile(fi);
@@ -322,24 +330,17 @@
          try {
             FileInfoSet fis = FileInfoUtils.elementToFileInfoSet(element);
             FileInfo container = fis.getSourceContainer();
-            FileInfo baseParmFileInfo = null;
-
-            if (currentParameterBase != null) {
-               baseParmFileInfo = (FileInfo) basePathParameterMap
-                  .get(currentParameterBase);
-
-               if (baseParmFileInfo != null) {
-                  basePathStack.push(baseParmFileInfo);
-               }
-            }
+            FileInfo baseParmFileInfo = getCurrentParameterBaseFileInfo();
 
             // basePath is the parameter base when one applies, otherwise the current stack top;
-            // the push and pop only serve to pick it.
-            FileInfo basePath = ((!basePathStack.empty())
-               ? (FileInfo) basePathStack.peek() : null);
+            // the stack itself is left untouched.
+            FileInfo basePath;
 
             if (baseParmFileInfo != null) {
-               basePathStack.pop();
+               basePath = baseParmFileInfo;
+            } else {
+               basePath = ((!basePathStack.empty())
+                  ? (FileInfo) basePathStack.peek() : null);
             }
 
             // A RELATIVE container is followed only when its base is LOCAL. For example, a
